The full-map button jumps to a random region each time. It can show the same region several times in a row, and users cannot walk through the grid areas one by one. A region whose coordinate lists are empty also makes the tap fail. The button should step through the regions in a fixed order, wrap around after the last one, and pass over regions that have no vertex to show.

The fullmapIbtn branch of onClick picks a feature with Random.nextInt over the feature count. It overwrites doubles with that feature's coordinates and calls showGridArea at doubles[0][0][0]. Because the choice is random, nothing stops the same area coming up on consecutive taps. There is also no way to be sure every area has been seen. The vertex lookup is done without checks, so a feature whose coordinate lists are empty at any level throws out of the click handler. initMapSource already treats that case as possible: it wraps the same lookup in a try and falls back to the device location.

I want a deterministic walk. A new field remembers the index of the feature last shown by the button. Each tap tries the following indices in turn, modulo the feature count, and stops at the first feature that has a first vertex with at least two values. That feature becomes the shown one and its index is stored. Only then are doubles and the map touched. If no feature qualifies after a full lap, the tap does nothing, the same as today when there is no region data. The field starts at -1, so the first tap gives (−1 + 1) % size = 0 and lands on the first feature. I considered starting from the index that initMapSource implicitly uses, which is feature 0. But when no point is passed, the start view is feature 0's vertex shown through showGpsLocation, not as a grid area. Showing feature 0 as a grid area on the first tap therefore still makes sense, and it keeps the order simple: the first region, then the second, and so on.

Some edge cases need care. The loop runs n from 1 to size, so every feature, including the last one shown, is tried once before giving up. With a single usable feature, each tap shows that feature again. If SoftApplication.mRegionPathGeo is replaced by data with fewer features, a stored index beyond the new size is harmless: (regionIndex + n) % size always falls within range, and regionIndex + n is never negative because n starts at 1. The existing guard on null or empty region data stays as it is. The Random import is no longer used by this branch; I leave it in place because it is harmless. The comment above the branch describes random picking, so I rewrite it to describe the ordered walk and the skipping.

Take three features where all have vertices. Today, three taps might show features 2, 2 and 0. With the new lines they show 0, 1, 2, and a fourth tap shows 0 again. If feature 1 has an empty top-level coordinate list, today a random pick of 1 throws IndexOutOfBoundsException. With the new lines the taps go 0, 2, 0, 2.

A test should launch the activity with fake region data of three features and perform clicks on fullmap_btn. It should then check the order of the points passed to showGridArea, the wrap-around after the last feature, and that an empty feature is skipped without an exception.

@@ -77,6 +77,11 @@
     private double locationx, locationy;
     private boolean mainmap;
     private MapPoint mapPoint;
+    /**
+     * Index of the feature last shown by the full-map button; -1 until the first tap, so that tap
+     * shows the first feature.
+     */
+    private int regionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,16 +324,25 @@
 
     @Override
     public void onClick(View v) {
-        // Picks a feature at random, overwrites doubles with its coordinates and shows the grid
-        // area at its first vertex; with no region data the tap does nothing.
+        // Steps to the next feature in order, wrapping after the last, overwrites doubles with its
+        // coordinates and shows the grid area at its first vertex. Features without a first vertex
+        // are skipped; with no region data, or none with a vertex, the tap does nothing.
         if (v == fullmapIbtn) {
             if (SoftApplication.mRegionPathGeo != null && SoftApplication.mRegionPathGeo.getFeatures() != null && SoftApplication.mRegionPathGeo.getFeatures().size() > 0) {
-                Random random = new Random();
-                int i = random.nextInt(SoftApplication.mRegionPathGeo.getFeatures().size());
-
-                doubles = SoftApplication.mRegionPathGeo.getFeatures().get(i).getGeometry().getCoordinates();
-                MapPoint point = new MapPoint(doubles.get(0).get(0).get(0).get(0), doubles.get(0).get(0).get(0).get(1));
-                mMapView.showGridArea(point);
+                List<RegionPathGeo.FeaturesBean> featuresBeans = SoftApplication.mRegionPathGeo.getFeatures();
+                int size = featuresBeans.size();
+                for (int n = 1; n <= size; n++) {
+                    int i = (regionIndex + n) % size;
+                    List<List<List<List<Double>>>> coordinates = featuresBeans.get(i).getGeometry().getCoordinates();
+                    if (coordinates != null && coordinates.size() > 0 && coordinates.get(0).size() > 0
+                            && coordinates.get(0).get(0).size() > 0 && coordinates.get(0).get(0).get(0).size() > 1) {
+                        regionIndex = i;
+                        doubles = coordinates;
+                        MapPoint point = new MapPoint(doubles.get(0).get(0).get(0).get(0), doubles.get(0).get(0).get(0).get(1));
+                        mMapView.showGridArea(point);
+                        break;
+                    }
+                }
 
             }
 
